The failed-start guard is only tested at two points: a clean start from zero, and a refusal when the counter sits exactly at the limit. A guard that refuses after a single failure passes both tests. So does a guard that stops refusing once the counter goes past the limit, or one that keeps counting refused attempts.

The refusal test also expects a message with a literal "3", even though it seeds the counter from the limit constant, so the two can drift apart.

The tests should pin the guard's edges: one short of the limit, at the limit, past the limit, and a refused click counts for nothing.

Today two tests cover the start guard. `startLaunchesTheGameAndCountsTheAttempt` launches the activity, waits for START and clicks it. It then checks three things: the next started activity is `GameActivity`, the `failed_starts` preference in the "updater" preferences is 1, and after `Ads.onLine("[py] enter:SplashUI")` it is back to 0. `startGuardRefusesAfterTooManyFailedStarts` seeds `failed_starts` with `Updater.MAX_FAILED_STARTS`, clicks START, waits for "The game failed to start 3 times in a row." and asserts that no activity was started.

The weakness is how few counter values these tests touch. One starts from 0, the other from exactly the limit. Suppose the guard refused whenever the counter is at least 1. From 0 the game launches and the counter becomes 1, so the first test passes. At the limit it refuses, so the second test passes. Yet such a guard would lock out a player after one crash. The message text in the test says 3 while the seed is the constant, so the limit is probably 3. With a limit of 3, a seed of 2 is the value that separates a correct guard from an overeager one, and nothing seeds it.

The other side has the same gap. A guard written as an equality check against the limit refuses at 3 and launches again at 4. Today's tests cannot tell it apart from a correct one. The counter can plausibly pass the limit, for instance when it is seeded by hand or when the limit is lowered in a later release, so refusal past the limit deserves its own case.

The third gap is what a refused click does to the counter. The refusal test only checks that no intent went out. If the click handler bumped `failed_starts` before consulting the guard, a refusal at 3 would leave 4 behind. All current assertions would still pass. A refused click is not an attempt to start the game, and the counter should say so.

There is also the message itself. The test seeds with `Updater.MAX_FAILED_STARTS` but expects the digit 3 written out. If the limit changes, the test fails on the wording rather than on behaviour. The expected message should be built from the same constant the seed uses. For a limit of 3 the expected string stays exactly "The game failed to start 3 times in a row.", so the check is no looser.

The counter read and write appear in several places, each spelled out as `a.getSharedPreferences("updater", 0)` with the key "failed_starts". I want two small private static helpers in the class, one reading the count and one committing it. The existing assertions and the new cases then read as statements about the counter rather than about preference plumbing. The existing reads in the launch test move onto the read helper with the same expected values, 1 and 0. The seed in the refusal test moves onto the write helper with the same value and a synchronous `commit()`, as before.

For the lower edge I add a test next to the launch test. It launches, seeds `MAX_FAILED_STARTS - 1`, waits for START and clicks. It then asserts that an activity was started and that it is `GameActivity`. I put an explicit not-null check first so a refusal fails with a clear message rather than a null pointer. It then asserts that the counter now equals `MAX_FAILED_STARTS`, which also proves the click increments rather than overwrites: from 2 the result must be 3, where a hard-coded write of 1 would fail. Finally it feeds `Ads.onLine` the same splash line the existing test uses and expects 0. That shows a start that reaches the game clears the whole run, not only a run of one.

I keep the `Ads.onLine` call after a real click rather than on a freshly seeded counter. The existing test only shows the reset after a click, and the line may well only count when a start is pending. The new test follows the same order so it does not assume more about `Ads` than the file already does.

For the exact limit, the refusal test keeps every existing check. It gains a final assertion that the counter is still `MAX_FAILED_STARTS` after the refusal, with a message naming why. Seeded at 3, a correct guard leaves 3 and an eager counter leaves 4.

For the upper edge I add a test that seeds `MAX_FAILED_STARTS + 1`, clicks START and waits for the refusal. It asserts that no activity started and that the counter stays at the seeded value. Here I do not pin the full message. Whether the text names the limit or the current count is a wording choice the guard is free to make, and only the case at the limit has a known wording. The wait therefore looks for the shared tail "times in a row.", which still only appears on the refusal screen.

Walking through values: with the intended guard and a limit of 3, the new lower test sees 2, launches the game and reads 3, then 0 after the splash line. The refusal test sees 3, refuses and reads 3. The upper test sees 4, refuses and reads 4. With a guard that refuses at 1 or more, the lower test gets no intent and fails on the not-null check. With an equality guard, the upper test launches the game instead of refusing and fails on the refusal wait. With a count-before-check handler, both refusal cases fail on the counter assertion, reading 4 instead of 3 and 5 instead of 4.

The lambdas handed to `until` capture only the effectively final activity and constants, as the existing ones do. No new imports are needed: `assertNotNull` comes through the static `Assert` import and `Intent` through `android.content`. The helper names are new and private to the test class, so nothing else in the program depends on them.

@@ -16,6 +16,14 @@
 import org.robolectric.shadows.*;
 
 public class LauncherTest extends Device {
+
+    private static int failedStarts(MainActivity a) {
+        return a.getSharedPreferences("updater", 0).getInt("failed_starts", 0);
+    }
+
+    private static void failedStarts(MainActivity a, int count) {
+        a.getSharedPreferences("updater", 0).edit().putInt("failed_starts", count).commit();
+    }
 
     @Test
     public void patcherShowsItsPartsAndStartIsOffUntilReady() throws Exception {
@@ -92,18 +100,45 @@
         start(a).performClick();
         Intent game = shadowOf(a).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, a.getSharedPreferences("updater", 0).getInt("failed_starts", 0));
+        assertEquals(1, failedStarts(a));
         Ads.onLine("[py] enter:SplashUI");
-        assertEquals(0, a.getSharedPreferences("updater", 0).getInt("failed_starts", 0));
+        assertEquals(0, failedStarts(a));
+    }
+
+    @Test
+    public void startOneShortOfTheLimitStillLaunchesAndReachesIt() throws Exception {
+        MainActivity a = launch();
+        failedStarts(a, Updater.MAX_FAILED_STARTS - 1);
+        until("START", () -> start(a).isEnabled());
+        start(a).performClick();
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertNotNull("one short of the limit still starts the game", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Updater.MAX_FAILED_STARTS, failedStarts(a));
+        Ads.onLine("[py] enter:SplashUI");
+        assertEquals("reaching the game clears the whole run", 0, failedStarts(a));
     }
 
     @Test
     public void startGuardRefusesAfterTooManyFailedStarts() throws Exception {
         MainActivity a = launch();
-        a.getSharedPreferences("updater", 0).edit().putInt("failed_starts", Updater.MAX_FAILED_STARTS).commit();
+        failedStarts(a, Updater.MAX_FAILED_STARTS);
         until("START", () -> start(a).isEnabled());
         start(a).performClick();
-        until("refusal", () -> screen(a).contains("The game failed to start 3 times in a row."));
+        until("refusal", () -> screen(a).contains(
+                "The game failed to start " + Updater.MAX_FAILED_STARTS + " times in a row."));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("a refused start is no attempt", Updater.MAX_FAILED_STARTS, failedStarts(a));
+    }
+
+    @Test
+    public void startGuardKeepsRefusingPastTheLimit() throws Exception {
+        MainActivity a = launch();
+        failedStarts(a, Updater.MAX_FAILED_STARTS + 1);
+        until("START", () -> start(a).isEnabled());
+        start(a).performClick();
+        until("refusal", () -> screen(a).contains("times in a row."));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("a refused start is no attempt", Updater.MAX_FAILED_STARTS + 1, failedStarts(a));
     }
 }
